The Bangla date converter returns only day, month and year, so any screen that wants the weekday has to compute it separately and supply its own Bangla day names. Add a way to get the same Bangla date with the Bangla weekday name in front.

Today toBanglaDate builds a string from the Bangla day, month name and year, with the digits translated, and ends with bDate joining them. There is no weekday anywhere in the class. A caller such as the main activity, which already passes year, month and day into the converter, would have to build its own Calendar and keep its own Bangla weekday table to show something like a full heading. That duplicates knowledge that belongs beside BANGLA_MONTHS.

I want to add a table of the seven Bangla weekday names next to the month table, ordered Sunday first. That way Calendar.DAY_OF_WEEK minus one indexes it directly, because Calendar.SUNDAY is 1 and SATURDAY is 7. Then I add a separate public method that takes the same four arguments and prefixes the weekday and a comma to the result of toBanglaDate. I am not changing toBanglaDate's return value, because existing callers depend on its exact format. A boolean parameter on the existing method is also a poor fit: it would break the signature the activity uses, or force an extra overload that only flips a flag.

The weekday is a property of the Gregorian date, not of the Bangla calendar, so I compute it from a fresh Calendar. I clear the Calendar before setting the date so stale time fields cannot matter, and I use month - 1 the same way toBanglaDate does. Dates in the edge-case branch, where the Bangla month rolls over, still carry the correct weekday, since the weekday never depends on that arithmetic. Calendar is already imported, so no new import is needed.

For 1 May 2024, toBanglaDate returns the day 17 in Bangla digits, the first month name and 1431 in Bangla digits, per the comments in the method. The new method returns the same text preceded by the Bangla word for Wednesday and ", ", since 1 May 2024 is a Wednesday. For 14 April 2024, a Sunday, the prefix is the first table entry. A test should pin these two dates and check that the suffix equals toBanglaDate's output exactly.

@@ -25,6 +25,17 @@
             "\u09ae\u09be\u0998",
             "\u09ab\u09be\u09b2\u09cd\u0997\u09c1\u09a8",
             "\u099a\u09c8\u09a4\u09cd\u09b0"
+    };
+
+    // Ordered Sunday first so that Calendar.DAY_OF_WEEK - 1 is the index.
+    private static final String[] BANGLA_WEEKDAYS = {
+            "\u09b0\u09ac\u09bf\u09ac\u09be\u09b0",
+            "\u09b8\u09cb\u09ae\u09ac\u09be\u09b0",
+            "\u09ae\u0999\u09cd\u0997\u09b2\u09ac\u09be\u09b0",
+            "\u09ac\u09c1\u09a7\u09ac\u09be\u09b0",
+            "\u09ac\u09c3\u09b9\u09b8\u09cd\u09aa\u09a4\u09bf\u09ac\u09be\u09b0",
+            "\u09b6\u09c1\u0995\u09cd\u09b0\u09ac\u09be\u09b0",
+            "\u09b6\u09a8\u09bf\u09ac\u09be\u09b0"
     };
     
     /**
@@ -134,4 +145,12 @@
                 BANGLA_MONTHS[banglaMonthIndex],
                 translateNumbersToBangla(Integer.toString(banglaDay), locale));
     }
+
+    public String toBanglaDateWithWeekday(int year, int month, int day, Locale locale) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        String weekday = BANGLA_WEEKDAYS[date.get(Calendar.DAY_OF_WEEK) - 1];
+        return weekday + ", " + toBanglaDate(year, month, day, locale);
+    }
 }
